When an account status arrives without a usable horoscope match count, nothing records it. A null and an absent value both leave the getter silently, so a wrong number or a crash on the account screen is hard to trace back to the payload. Reading the count should leave a log entry that tells the two cases apart, without personal data and without changing the returned value.

getHoroscopeMatches simply hands back its boxed field. Its comment already warns that unboxing a null throws NullPointerException and that callers should check for null before comparing with -1, the value left in place when the key is absent. So there are two distinct bad payloads, and the class can tell them apart, yet it says nothing about either. The account screen copies this value into its own horoscopeMatches, and if that target is a primitive int, a null probably surfaces as an exception that names the screen and not the payload.

I want the diagnosis to happen where the value is read, because this model is filled by reflection and has no parsing step of its own in which to check it. Logging in each caller would repeat the same test and lose the distinction the comment describes. The entry is written before the return, so it is already in the log if unboxing then fails in the caller. I use java.util.logging because it belongs to the standard library and also works in plain unit tests. The logger has to be static: Gson skips static fields by default, so it does not become part of the JSON mapping.

The two cases deserve different levels. With {"horoscopeMatches": null} the getter returns null today and leaves no trace; afterwards it still returns null but first writes a warning that unboxing will fail. With {} it returns -1 silently today; afterwards it still returns -1 and writes an info entry saying the key was probably absent. With 12, or a real 0, it returns the same number and logs nothing. The wording "probably" is deliberate, since a server that literally sends -1 looks identical from here.

Each entry also says whether the nested astro object arrived. That object carries its own value of the same name, so its presence helps separate a payload with no horoscope data at all from one where only the outer count is missing. I log only that yes or no, never its contents, and nothing that identifies the member. The null test must come before the comparison with -1, otherwise the diagnostic itself would throw on exactly the payload it is meant to explain.

The cost is that a getter now has a side effect, and repeated reads of the same bad object repeat the entry. I accept that over keeping extra state in a payload class, and good values cost only two comparisons. A test should attach a handler to the class's logger and pin down four inputs: null gives one warning, an absent key gives one info entry, and 0 and 12 give none. In every case the returned value must be what it is now, and the astro flag should be checked with and without that object.

@@ -12,7 +12,15 @@
 import com.renvofen.m4marry.Gson.YetToBeContacted;
 import com.renvofen.m4marry.Gson.YetToBeViewed;
 
+import java.util.logging.Logger;
+
 public class MyAccountStatus {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON mapping. Never log member data
+     * such as the name, email or user id through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyAccountStatus.class.getName());
 
     private String religion;
 
@@ -218,9 +226,25 @@
     }
     /**
      * Returns the boxed value. Unboxing it to int throws NullPointerException when the field holds
-     * null, so check for null before comparing it with -1.
+     * null, so check for null before comparing it with -1. Either of these two values is logged
+     * on each call; the value itself is returned unchanged.
      */
     public Integer getHoroscopeMatches() {
+        logUnusableHoroscopeMatches();
         return horoscopeMatches;
     }
+
+    /**
+     * Logs a null as a warning, because unboxing it fails, and -1, the initial value, as info.
+     * The astro object has its own horoscopeMatches, so its presence is logged as well.
+     */
+    private void logUnusableHoroscopeMatches() {
+        if (horoscopeMatches == null) {
+            LOGGER.warning("Account status has a null horoscopeMatches, unboxing it will fail"
+                    + " (astro object present: " + (astro != null) + ")");
+        } else if (horoscopeMatches == -1) {
+            LOGGER.info("Account status has horoscopeMatches -1, the key was probably absent"
+                    + " (astro object present: " + (astro != null) + ")");
+        }
+    }
 }
